A survey question built without a next index reports 0 from nextQuestionIndex(). Since 0 is also a position a question can hold, "nothing set" and "go to question 0" look identical, and a survey that follows the value can jump back to its start.

An unset next index should read as -1 instead of 0, while an index that was set, including 0, must come back unchanged. Callers also need a direct way to ask whether a question leads on to another one by its own index. The answer must be no for a question flagged as last, whatever index it carries.

The builder declares nextQuestionIndex as a plain int with no initial value, so it starts at 0, and the accessor hands the stored int straight back. The comment on the accessor even admits it: an unset value reads as 0. That would be harmless if 0 meant nothing, but myIndex two fields above it in the builder is the same kind of int with the same starting value, so 0 is a position a question can really have. Positions are probably zero-based, which makes 0 the opening question of the survey.

The result is that two different situations collapse into one. Take a builder where only myIndex(2) is called. Today nextQuestionIndex() returns 0 on the built question. Now take one where myIndex(2) and nextQuestionIndex(0) are both called, because the survey deliberately returns to its start. It also returns 0. Code that follows the index cannot tell these apart, and for the first it goes back to question 0 when nobody asked for that.

I want the unset state to have a value that no position can have, and -1 is the natural choice for an index. Giving the builder field that starting value, under a named constant, fixes the cause where it arises. With the new lines the first example returns -1 and the second still returns 0. Because the value is the field's initializer, it holds whether a caller uses the setter or assigns the public field directly, and an explicit 0 simply overwrites it. No separate record of whether the setter was called is needed.

The obvious alternative is the one the accessor's comment points at: a boxed index, as SurveyAnswer has, with null for unset. I decide against it because nextQuestionIndex() returns a primitive int and the builder field is public. Changing either type would affect compiled callers, and a caller that unboxes the result would fail on null. A negative int keeps every signature as it is. I also don't want to guess a default such as myIndex + 1, since that invents a route through the survey that nobody supplied.

A constant alone would leave each caller to write the comparison and to remember the last-question flag. So I add hasNextQuestion(), which is true only when the question is not flagged last and its index is not NO_NEXT_QUESTION. The flag matters for a question built with lastQuestion(true) and nextQuestionIndex(0), which may well happen when the mapper that fills the builder from a server response passes on a plain 0. The index still reads 0 there, as supplied, but hasNextQuestion() says false. lastQuestion() itself keeps returning the flag exactly as set. The method considers only the question's own index; routing through an individual answer stays a matter for the answer, and the comment says so.

The visible difference is that an unset index is now -1. A consumer that feeds nextQuestionIndex() directly into a list lookup would fail on -1 where it used to go silently to the first entry. Any such place still has to be checked and should ask hasNextQuestion() first. SurveyResponseMapper obtains its builder through newBuilder(), which stays as it is, so it keeps compiling. Whether it always sets the index is something I still have to check; if it does, the value it supplies is kept.

Two comments become false with the new starting value and have to change too. The one at the top of the file says that every field other than totalNumberOfQuestions starts at 0, false or null, and the accessor's comment says that unset reads as 0. Both should name the new constant so that the documented defaults match the builder.

A test should pin down four cases: a question with no next index gives -1 and false; an explicit 0 on a question not flagged last gives 0 and true; an explicit 3 with the last flag gives 3 and false; and a question with no index and the last flag gives -1 and false. It is also worth sending an unset question through a Parcel and confirming that -1 comes back, since -1 is an ordinary int and should need no special handling there.

@@ -3,8 +3,8 @@
  * the next question, a last-question flag, whether several answers may be chosen, its type and its
  * answer options. It is built through the Builder or rebuilt from a Parcel. In the parcel layout
  * ints go as ints, booleans as single bytes, the type through its own Parcelable, and the answers
- * as a typed list. totalNumberOfQuestions defaults to 1 in the builder, while every other field
- * starts at 0, false or null.
+ * as a typed list. In the builder totalNumberOfQuestions defaults to 1 and nextQuestionIndex to
+ * NO_NEXT_QUESTION, while every other field starts at 0, false or null.
  */
 package com.microblink.core;
 
@@ -24,6 +24,12 @@
 @Keep
 public final class SurveyQuestion implements Parcelable {
 
+    /**
+     * Value of nextQuestionIndex() when no next question was set. It is negative because 0 is a
+     * position that a question can have.
+     */
+    public static final int NO_NEXT_QUESTION = -1;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Tells whether this question leads on to another one by its own index. A question flagged as
+     * last never does, even if an index was set on it. An index carried by one of the answers is
+     * not taken into account.
+     */
+    public boolean hasNextQuestion() {
+        return !isLastQuestion && nextQuestionIndex != NO_NEXT_QUESTION;
+    }
+
+    /**
      * Returns the flag exactly as the builder set it; it is not worked out from myIndex and
      * totalNumberOfQuestions.
      */
@@ -55,7 +70,9 @@
     }
 
     /**
-     * A primitive int, unlike SurveyAnswer's boxed index, so an unset value reads as 0.
+     * A primitive int, unlike SurveyAnswer's boxed index, so an unset value reads as
+     * NO_NEXT_QUESTION rather than null. An index that was set is returned as it is, also on the
+     * last question; check hasNextQuestion() before following it.
      */
     public int nextQuestionIndex() {
         return nextQuestionIndex;
@@ -117,7 +134,11 @@
 
         public int myIndex;
         public boolean isLastQuestion;
-        public int nextQuestionIndex;
+        /**
+         * Starts at NO_NEXT_QUESTION, so a question built without nextQuestionIndex(...) is not
+         * mistaken for one that leads to question 0.
+         */
+        public int nextQuestionIndex = NO_NEXT_QUESTION;
         public int serverId;
         public String text;
         public SurveyQuestionType type;
